There is no single list of the call card line table's columns. Any code that builds a projection or copies a line row has to spell out roughly seventy constants by hand, and leaving one out, such as a tax slot or a user field, silently drops that column. The class should offer one ordered list of its columns that callers cannot modify.

Today the class only declares one String constant per column of the line table, along with its CONTENT_URI and TABLE_NAME. The only way to name "all the columns of a line" is to list the constants again wherever that is needed. The table is wide: four tax slots, each with an id and a percent; four discount percents; three unit-of-measure groups, each with its own id, rate and quantity; and twelve user fields. Writing the list out at each use invites drift. A projection that misses one entry still compiles and still runs. The missing column just never reaches the cursor, so the problem shows up much later as a zero or empty value, not as an error.

I want a single declaration, next to the constants themselves, that lists every column this class declares, in declaration order. A public static final String[] would be the obvious shape, but an array is mutable. Any caller could overwrite an element and quietly change what every other caller projects. So I'll expose it as Collections.unmodifiableList(Arrays.asList(...)). Mutation attempts such as set or add then throw UnsupportedOperationException. When a caller needs a projection array, COLUMNS.toArray(new String[0]) gives it a fresh copy. This needs three java.util imports.

The list covers only the 68 names declared in this class. BaseModel's audit columns and the BaseColumns names _ID and _COUNT stay out. _COUNT is not a stored column at all, and the inherited audit names belong to BaseModel's own contract. The list must sit after the last constant. A simple-name reference to a static field whose declaration comes later, inside another static initializer, is an illegal forward reference, so it cannot go next to TABLE_NAME. Unlike the Strings, the list is not a compile-time constant, so callers read it at run time. The file header currently says the class has no state and that every String is inlined into callers. I need to correct that wording so it no longer claims there is no state and so it says that COLUMNS is not inlined. No existing constant or value changes. I should still check that BaseModel doesn't already declare a field named COLUMNS, since this one would probably hide it.

As an example, a caller that writes its own projection and skips TAX_ID_04 gets a cursor with no "tax_id_04" column. With the new list, COLUMNS.size() is 68, COLUMNS.get(0) is "id", COLUMNS.get(8) is "tax_id_01", and the last element is "usernumber_04". COLUMNS.set(0, "x") throws UnsupportedOperationException instead of corrupting the shared list.

A test should check several things. The size is 68. The order matches the declaration order at a few fixed indices. The list contains no duplicates. It contains neither "_id" nor "_count". Both add and set throw.

@@ -1,15 +1,20 @@
 /*
  * Declares the content URI, table name and column-name strings for the lines of a call card, so
  * code reading or writing those rows can name each column through a constant instead of a literal.
- * The class has no state or methods. It inherits BaseModel's audit column names, authority and
- * sort order, and gets the _ID and _COUNT names from BaseColumns. Every String here is a
- * compile-time constant, so compiled callers keep a copy of its value and must be rebuilt if one
- * changes.
+ * The class has no methods. Besides the column names it holds COLUMNS, a read-only list of the
+ * columns declared here in declaration order. It inherits BaseModel's audit column names, authority
+ * and sort order, and gets the _ID and _COUNT names from BaseColumns; none of those are in COLUMNS.
+ * Every String here is a compile-time constant, so compiled callers keep a copy of its value and
+ * must be rebuilt if one changes. COLUMNS is built when the class loads and is not such a constant.
  */
 package com.ixronex.stock.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CONTENT_URI path segment is the same string as TABLE_NAME here, but in several other models
@@ -125,4 +130,28 @@
   public static final String    USERNUMBER_03  = "usernumber_03";
   public static final String    USERNUMBER_04  = "usernumber_04";
   
+  /**
+   * Every column declared in this class, in declaration order, as a read-only list. It leaves out
+   * the BaseModel audit columns and the BaseColumns names. Use COLUMNS.toArray(new String[0]) where
+   * a projection array is needed. It must stay after the last column constant it names.
+   */
+  public static final List<String>	COLUMNS	= Collections.unmodifiableList(Arrays.asList(
+		ID, HDR_ID, LINE_NO, ITEM_ID, LOCATION_ID, BATCH_NO, SHELF_ID, EXPIRY_DATE,
+		TAX_ID_01, TAX_PERCENT_01, TAX_ID_02, TAX_PERCENT_02,
+		TAX_ID_03, TAX_PERCENT_03, TAX_ID_04, TAX_PERCENT_04,
+		TAX_AMT, TAX_LOCAL_AMT,
+		DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04,
+		DISC_AMT, DISC_LOCAL_AMT,
+		TAX_GROUP_ID, PRICE, PROMO_QTY, PROMO_UUID, PROMOTION_HDR_ID, PROMOTION_DTL_ID, FOC_FLAG,
+		UOM_ID, UOM_RATE, ORDER_QTY, ORDER_AMT, ORDER_LOCAL_AMT, SENT_QTY, DEL_DATE, REMARK,
+		NET_AMT, NET_LOCAL_AMT,
+		LOOSE_UOM_ID, LOOSE_UOM_RATE, LOOSE_ORDER_QTY,
+		CASE_UOM_ID, CASE_UOM_RATE, CASE_ORDER_QTY,
+		LOOSE_PRICE, CASE_PRICE,
+		CASE_BALANCE_QTY, LOOSE_BALANCE_QTY, CASE_SHELF_QTY, LOOSE_SHELF_QTY,
+		IS_CLOSED, DESCRIPTION, BALANCE_QTY,
+		USERFIELD_01, USERFIELD_02, USERFIELD_03, USERFIELD_04,
+		USERYESNO_01, USERYESNO_02, USERYESNO_03, USERYESNO_04,
+		USERNUMBER_01, USERNUMBER_02, USERNUMBER_03, USERNUMBER_04));
+  
 }
